Callers have no way to find out whether the service registry is ready before they use it. The only signal today is the exception a getter throws when its service was never set. That also hides which services are missing after a partial start-up, where one constructor failed partway through. I want a safe way to ask whether everything is set and, if not, which services are still missing.

Today `initServices` assigns the eleven static fields one after another in a fixed order. The order starts with `loginService`, then `noticeService`, `accountService`, and ends with `sandboxService`. Each getter reads its field once and calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name when it is null. So the registry's only answer to "is this ready?" is an exception, and only for the one service being asked for.

Callers use the getters directly in many places, for example tracking code that calls `getMdataService()` or `getAdjustService()` when an event fires. Code that might run before the engine has called `initServices` has no way to check first. It can only catch the exception. After a partial start-up, such as the `NoticeApi` constructor throwing, the registry is left in a mixed state. Nothing reports that state as a whole.

I want to add a read-only query that lists the names of the fields that are still null, plus a boolean built on it. The names are the same strings the getters already pass to the exception, so a diagnostic can be matched to the failure a getter would give. I list them in the order `initServices` builds them. After a constructor failure, the first entry is then the service whose constructor threw, or the first one assigned after it. A small private helper keeps the check to one line per field, rather than eleven three-line `if` blocks.

I prefer a query over calling each getter inside a try/catch. Exceptions as control flow would be slow and noisy. A query also reports every missing field at once instead of stopping at the first. I also decline to make `initServices` track its own success in a flag. The header notes that the public fields can be assigned directly, so a flag would go stale. Reading the fields reflects whatever is stored now, whatever stored it. The getters, `initServices` and the fields stay exactly as they are, so existing callers compile and behave the same.

Here are some examples. Before any `initServices` call, the new list holds all eleven names, starting with "loginService" and ending with "sandboxService", and the boolean is false. Today the same situation only shows up as an exception on the first getter called. If `AuthManager` succeeds and `NoticeApi` throws on a first call, the list holds ten names starting with "noticeService", and the boolean is still false. After a full `initServices`, the list is empty and the boolean is true. One edge case is that each field is read once, but not atomically with the others. A concurrent `initServices` can therefore produce a mix of old and new readings, which is acceptable for a readiness check. A test should pin down the full list before init and the empty list after init. It should also check that directly assigning a single field removes only that name from the list.

@@ -20,6 +20,8 @@
 import app.tracking.AdjustEventLog;
 import app.tracking.MdataEventLog;
 import app.tracking.NetworkDetectService;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceLocator {
@@ -157,4 +159,39 @@
         networkService = new NetworkDetectService(engine);
         sandboxService = new EventApi(engine);
     }
+
+    /**
+     * Names the services whose fields are still null, in the order initServices builds them, using
+     * the same names the getters report. The list is empty once every field is set, whether by
+     * initServices or by direct assignment. Each field is read once, but not atomically with the
+     * others.
+     */
+    public final List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, loginService, "loginService");
+        addIfMissing(missing, noticeService, "noticeService");
+        addIfMissing(missing, accountService, "accountService");
+        addIfMissing(missing, gameService, "gameService");
+        addIfMissing(missing, paymentService, "paymentService");
+        addIfMissing(missing, thirdPartyService, "thirdPartyService");
+        addIfMissing(missing, udpService, "udpService");
+        addIfMissing(missing, mdataService, "mdataService");
+        addIfMissing(missing, adjustService, "adjustService");
+        addIfMissing(missing, networkService, "networkService");
+        addIfMissing(missing, sandboxService, "sandboxService");
+        return missing;
+    }
+
+    /**
+     * True when no getter would throw, that is when getMissingServices returns an empty list.
+     */
+    public final boolean isInitialized() {
+        return getMissingServices().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object service, String name) {
+        if (service == null) {
+            missing.add(name);
+        }
+    }
 }
